The period dialog's input handling is written in awkward, dated idioms, which makes it hard to read and to maintain.

The click handler switches on resource ids. Android tooling flags this pattern because ids are no longer guaranteed to be compile-time constants.

Submit reads and parses the same field three times inside one long condition.

The one-decimal trimming uses offset arithmetic like `posDot + 1 + 2` that hides what it deletes.

The code should say plainly what it does. Behaviour must stay exactly the same: the same accepted and rejected inputs, the same toast, the same value passed to the listener, and the same trimmed text in the field.

The dialog has three pieces of logic that matter: the text watcher that keeps at most one decimal digit, the click dispatch for cancel and submit, and the submit check against `periodNum`. All three work, but each is expressed in a way that makes the reader reconstruct the intent.

The click dispatch is a `switch (v.getId())` with `case R.id.cancel` and `case R.id.submit`. That only compiles while resource ids are final constants. Current Android build tooling warns against exactly this pattern because it intends ids to be non-final. An `if`/`else if` on a local `id` is the standard replacement. It reads just as well and does not depend on constant folding. The empty `default:` label goes away with it. I keep `implements View.OnClickListener` and the public `onClick(View)`. `initView` still registers `this` on both buttons, and nothing outside should have to change.

Inside the submit branch, `etPeriod.getText().toString()` appears four times, and the field is parsed twice. It is read once for the emptiness test, twice for `parseOrZero`, and once more for the zero-trimming `replaceAll`. I read it once into `input` and move the numeric check into a small private `isValidPeriod(String)`. The check parses once into a local `value` and returns `value > 0 && value <= Float.parseFloat(periodNum)`.

The separate `isEmpty()` test is redundant. `Float.parseFloat("")` throws `NumberFormatException`, `parseOrZero` turns that into 0, and 0 fails `value > 0`. Dropping the test therefore changes nothing. Short-circuiting is also kept: `Float.parseFloat(periodNum)` is still evaluated only when the input is positive, as before. If `periodNum` itself were unparseable, the exception would surface in the same case as today.

The long comment that explained the compound condition moves to the helper's doc comment and is adjusted, since it now also covers the empty case. The comment about leading zeros stays next to the `replaceAll`, which is unchanged. So is the toast text "请输入有效学时".

Two examples show the submit check is unchanged. With `periodNum` "4" and input "007.5", today's code passes the empty test, parses 7.5, and rejects because 7.5 > 4. The new code computes `value` 7.5 and rejects the same way. With input "03", both versions accept 3.0 ≤ 4 and pass "3" to the listener, then dismiss.

The watcher currently compares `sBefore.length() - posDot - 1 > 1` and then deletes the single character at `posDot + 2`. For a typed "1.25" that removes the "5" and leaves "1.2". For pasted text with several extra digits, like "1.256", it deletes only one character at a time. After the first delete it leaves "1.26" and relies on the watcher firing again for its own edit, which is how an `Editable` notifies its watchers, to reach "1.2". The condition is equivalent to `s.length() > posDot + 2`. I name that bound `decimalsEnd` and delete from it to the end of the text in one call. "1.25" still becomes "1.2". "1.256" becomes "1.2" directly instead of through a chain of nested callbacks. "1.2.3" still ends as "1.2".

The `posDot <= 0` early return is kept, so ".55" and text without a dot stay untouched. I also use `TextUtils.indexOf(s, '.')` on the `Editable` directly instead of copying it into `sBefore` first. That needs an import of `android.text.TextUtils`, which the platform provides. When the watcher fires after its own delete, the length is no longer above `decimalsEnd`, so it stops immediately.

A test should pin down the following:
- Truncation of "1.25", "1.256", "1.2.3", ".55" and "12".
- Rejection of "", "abc", "0", "-1" and "4.5" against `periodNum` "4".
- Acceptance of "4" and "0.5".
- The listener receiving "7.5" for "007.5" when `periodNum` allows it.
- Cancel still reporting false with an empty string and dismissing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,16 +68,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sBefore = s.toString();
-                int posDot = sBefore.indexOf(".");
+                int posDot = TextUtils.indexOf(s, '.');
                 // No dot (index -1) or a leading dot (index 0) leaves the text as it is, so ".55"
                 // is not trimmed.
                 if (posDot <= 0) return;
-                // Counts the digits after the dot; for "1.25" that is 4-1-1 = 2, so the character
-                // at index 3 is deleted, leaving "1.2".
-                if (sBefore.length() - posDot - 1 > 1) {
+                // Everything after the first decimal digit is cut in one step; for "1.25" the
+                // decimals end at index 3, so "5" is deleted, leaving "1.2".
+                int decimalsEnd = posDot + 2;
+                if (s.length() > decimalsEnd) {
                     //只能输入一位小数
-                    s.delete(posDot + 1 + 1, posDot + 1 + 2);
+                    s.delete(decimalsEnd, s.length());
                 }
             }
         });
@@ -84,33 +85,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(false, "");
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            if (listener != null) {
+                listener.onClick(false, "");
+            }
+            dismiss();
+        } else if (id == R.id.submit) {
+            // With no listener the submit button does nothing and the dialog stays open.
+            if (listener != null) {
+                String input = etPeriod.getText().toString();
+                if (isValidPeriod(input)) {
+                    // Leading zeros are dropped only when another digit follows, so "007.5"
+                    // becomes "7.5" and "00.5" becomes "0.5".
+                    listener.onClick(true, input.replaceAll("^0+(?=\\d)", ""));
+                    dismiss();
+                } else {
+                    ToastUtils.showShort("请输入有效学时");
                 }
-                dismiss();
-                break;
-            case R.id.submit:
-                // With no listener the submit button does nothing and the dialog stays open.
-                if (listener != null) {
-                    // Unparseable text fails the second check because parseOrZero yields 0, as
-                    // does zero or less; the value also must not exceed periodNum, e.g. with
-                    // periodNum "4" the input "4.5" is rejected.
-                    if (!etPeriod.getText().toString().isEmpty() &&
-                            parseOrZero(etPeriod.getText().toString())>0&&
-                            parseOrZero(etPeriod.getText().toString())<=Float.parseFloat(periodNum)){
-                        // Leading zeros are dropped only when another digit follows, so "007.5"
-                        // becomes "7.5" and "00.5" becomes "0.5".
-                        listener.onClick(true, etPeriod.getText().toString().replaceAll("^0+(?=\\d)", ""));
-                        dismiss();
-                    }else {
-                        ToastUtils.showShort("请输入有效学时");
-                    }
-                }
-                break;
-            default:
+            }
         }
+    }
+
+    /**
+     * Empty or unparseable text fails because parseOrZero yields 0, as does zero or less; the
+     * value also must not exceed periodNum, e.g. with periodNum "4" the input "4.5" is rejected.
+     */
+    private boolean isValidPeriod(String input) {
+        float value = parseOrZero(input);
+        return value > 0 && value <= Float.parseFloat(periodNum);
     }
 
     private static float parseOrZero(String s) {
